On the customer statistics screen, the report, flow and member rows look the same whether or not the account has an address configured for them. Tapping a row without one still opens the detail screen with an empty or missing address, which leaves the user on a blank page with no hint why. Rows without a configured address should appear visibly unavailable and ignore taps. Rows that have an address should keep working exactly as now. Since the addresses can arrive after an account sync, the rows should reflect the current settings whenever the screen comes back into view.

Each of gotoItem1, gotoItem2 and gotoItem3 fetches AccountPreferences, falling back to a new instance when getInstance returns null. It reads one address with getStatistic_report, getStatistic_flow or getStatistic_member and puts it into an intent for StatisticsDetailActivity together with the row's visible label. The doc comment on gotoItem1 says so outright: the URI is passed as read, even when the preference holds none. Nothing looks at the value before the activity starts, and the rows themselves are drawn in initViews with icons and labels only. Whether an address exists never shows up on screen.

So an account that has, say, a flow address but no member address sees three identical rows. Tapping the member row sends a null or empty "uri" extra to the detail screen. That screen most likely has nothing to load and shows an empty page. The user cannot tell the difference between a report that failed and a report that was never set up for them.

I want two things. A row whose address is empty should look unavailable. Tapping it should do nothing rather than open a useless screen. Rows with an address must behave exactly as today: same intent, same "uri" and "title" extras, same target activity.

For the look, I can only rely on the row views this class already touches: iv_1 to iv_3, which take setImageResource, and tv_1 to tv_3, which take setText and getText. Both are Views, so setAlpha works on them. I would rather not hide whole rows. That would need the containers for rows one to three, and this class never references those. It also makes entries vanish, which is more confusing than a dimmed one. A shared alpha held in a constant, UNAVAILABLE_ALPHA at 0.4f, is enough to read as greyed out and keeps the label legible. A small setItemAvailable helper applies the same alpha to an icon and its label. It restores 1f when the address is present, so a row that becomes available again is drawn normally.

When to compute this matters. The preference values can plausibly change while the activity is in the back stack, for instance after a sync or a re-login. Doing it once in initViews would freeze the first answer. I override onResume and call updateItemStates from there. onResume always runs after onCreate, so the inherited views and the tv_5 and iv_5 fields are already in place. The inherited onCreate here is declared public, which suggests the base class widens its lifecycle methods. To stay compatible whichever way the base declares onResume, I declare the override public. Widening access always compiles, and narrowing would not.

For the taps, the cleanest guard sits in the gotoItem methods themselves. The base class presumably routes each row's click to the matching gotoItem, so an early return there covers every path into the detail screen. I check with TextUtils.isEmpty, which treats null and "" alike. Both are "none" for our purpose, and the current code already passes either one through blindly. A whitespace-only value is not treated as empty. The code does not suggest such values occur, so I keep the check to what isEmpty does.

While touching the three methods I pull the null-check-then-construct lookup of AccountPreferences into a private getPreferences helper. updateItemStates needs the very same lookup, and a fourth copy of those three lines would be worse than one helper. The helper does exactly what the inline code did, getInstance first and a new AccountPreferences(this) only when that is null, so preference resolution does not change. It also removes the small ordering difference the gotoItem3 comment pointed out. After the change all three methods read the address first and build the intent only when there is something to pass. I rewrite the three doc comments to say that, since the old wording about passing the URI "even when the preference holds none" and about gotoItem3 resolving preferences earlier would both be false.

The header comment at the top also describes each gotoItem as opening StatisticsDetailActivity unconditionally. I add a sentence there saying that rows with an empty URI are dimmed on every resume and ignore taps, so the summary stays truthful. Row five is untouched. The marketing entry has no address behind it, and initClicks still opens PassengerMarketingActivity with no extras. The hidden fourth row keeps its GONE visibility from initViews.

Two examples. Suppose getStatistic_member returns null and getStatistic_report returns a non-empty address. Under the present lines, tapping row three starts StatisticsDetailActivity with a null "uri" extra and the title taken from tv_3, and tapping row one starts it with the report address and tv_1's text. Under the new lines, iv_3 and tv_3 are drawn at alpha 0.4 after onResume, and tapping row three returns before any intent is built, so no activity starts. Rows one and, if flow is set, two stay at alpha 1 and start the detail screen with the same two extras as before. Now suppose getStatistic_flow returns "". Today that empty string is sent as the "uri" extra. Afterwards row two is dimmed and inert.

One edge case is that the state can lag if a preference changes while the screen is in the foreground. Nothing here listens for preference changes. The tap path reads the value fresh on every click, though, so behaviour stays correct even when the alpha is briefly stale. At worst a dimmed row has just gained an address and still ignores one tap until the next resume, or a bright row has just lost one and ignores the tap, which is the safe direction. A preference listener would close the gap but would pull in machinery this class does not have, and resume-time refresh covers the realistic flow of coming back from a sync or settings screen.

On tests, the screen is started in a test through a helper with a banner position and label. That call keeps compiling and still returns a PassengerActivity. A test should pin down three things. With all three addresses set, each row sits at alpha 1 and tapping it starts StatisticsDetailActivity with the expected "uri" and the row's label as "title". With one address empty or null, only that row's icon and label sit at the dimmed alpha, and clicking it starts nothing. After the address is filled in and the activity is paused and resumed, the row returns to full alpha and opens normally. A last check that row five still opens PassengerMarketingActivity regardless of the addresses guards against the new logic leaking into the marketing entry.

@@ -2,12 +2,14 @@
  * Builds the customer statistics screen on StatisticsBaseActivity's shared layout. Items one to
  * three are relabelled as report, flow and member entries, and the fourth row is hidden. Each
  * gotoItem override opens StatisticsDetailActivity with a URI read from AccountPreferences and the
- * row's visible label as its title. The fifth row opens PassengerMarketingActivity.
+ * row's visible label as its title. Rows whose URI is empty are dimmed on every resume and ignore
+ * taps. The fifth row opens PassengerMarketingActivity.
  */
 package com.obmevia.zhanggui.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +26,9 @@
 	private RelativeLayout relative_5;
 	private TextView tv_5;
 
+	// Alpha applied to the icon and label of a row whose statistics address is not configured.
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -39,6 +44,13 @@
 		tv_5 = (TextView) findViewById(R.id.tv_5);
 		initViews();
 		initClicks();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The addresses can change after an account sync, so availability is re-read each time.
+		updateItemStates();
 	}
 
 	private void initViews() {
@@ -61,15 +73,14 @@
 
 	/**
 	 * The title extra reuses the row's displayed label, so it always matches whatever initViews
-	 * set. The URI is passed as read, even when the preference holds none.
+	 * set. When the preference holds no URI the tap is ignored; the row is dimmed in that case.
 	 */
 	@Override
 	protected void gotoItem1() {
+		String uri = getPreferences().getStatistic_report();
+		if (TextUtils.isEmpty(uri))
+			return;
 		Intent it = new Intent(this, StatisticsDetailActivity.class);
-		AccountPreferences preferences = AccountPreferences.getInstance();
-		if (preferences == null)
-			preferences = new AccountPreferences(this);
-		String uri = preferences.getStatistic_report();
 		it.putExtra("uri", uri);
 		it.putExtra("title", tv_1.getText().toString());
 		startActivity(it);
@@ -80,30 +91,51 @@
 	 */
 	@Override
 	protected void gotoItem2() {
+		String uri = getPreferences().getStatistic_flow();
+		if (TextUtils.isEmpty(uri))
+			return;
 		Intent it = new Intent(this, StatisticsDetailActivity.class);
-		AccountPreferences preferences = AccountPreferences.getInstance();
-		if (preferences == null)
-			preferences = new AccountPreferences(this);
-		String uri = preferences.getStatistic_flow();
 		it.putExtra("uri", uri);
 		it.putExtra("title", tv_2.getText().toString());
 		startActivity(it);
 	}
 
 	/**
-	 * Same pattern as items one and two, using the member URI; here the preferences are resolved
-	 * before the intent is built.
+	 * Same pattern as items one and two, using the member URI and the third row's label.
 	 */
 	@Override
 	protected void gotoItem3() {
+		String uri = getPreferences().getStatistic_member();
+		if (TextUtils.isEmpty(uri))
+			return;
+		Intent it = new Intent(this, StatisticsDetailActivity.class);
+		it.putExtra("uri", uri);
+		it.putExtra("title", tv_3.getText().toString());
+		startActivity(it);
+	}
+
+	private AccountPreferences getPreferences() {
 		AccountPreferences preferences = AccountPreferences.getInstance();
 		if (preferences == null)
 			preferences = new AccountPreferences(this);
-		Intent it = new Intent(this, StatisticsDetailActivity.class);
-		String uri = preferences.getStatistic_member();
-		it.putExtra("uri", uri);
-		it.putExtra("title", tv_3.getText().toString());
-		startActivity(it);
+		return preferences;
+	}
+
+	/**
+	 * Dims the rows whose statistics address is not configured for the account, so they read as
+	 * unavailable instead of opening an empty detail page. Configured rows are drawn normally.
+	 */
+	private void updateItemStates() {
+		AccountPreferences preferences = getPreferences();
+		setItemAvailable(iv_1, tv_1, !TextUtils.isEmpty(preferences.getStatistic_report()));
+		setItemAvailable(iv_2, tv_2, !TextUtils.isEmpty(preferences.getStatistic_flow()));
+		setItemAvailable(iv_3, tv_3, !TextUtils.isEmpty(preferences.getStatistic_member()));
+	}
+
+	private void setItemAvailable(View icon, View label, boolean available) {
+		float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+		icon.setAlpha(alpha);
+		label.setAlpha(alpha);
 	}
 
 	/**
